Rows that start something when their view is attached rely on a matching detach call to stop it. Today that call is unreliable: when the list changes, a removed or replaced row's item may hear nothing, or the call goes to whichever item now sits at that position.

Every item that is told its view was attached should later be told, exactly once, that the same view was detached, even if it has left the list. If an attached row is rebound to a different item, the old item should be told it is detached and the new one that it is attached.

The two window callbacks in this adapter find the item to notify by looking up `holder.adapterPosition` in `currentList` at the moment of the call. For attach that is reasonable, because RecyclerView has just laid the row out from the current list. For detach it is wrong: the question there is which item was using this view until now, and the current list cannot answer that once its contents have changed.

Take a list of A, B and C, all on screen, and remove B. By the time B's view leaves the window, its holder is flagged as removed and `adapterPosition` is `NO_POSITION`, which is -1. `currentList.getOrNull(-1)` is null, the safe call does nothing, and B never learns that its view has gone. Invalidated holders also report -1, so a wholesale list replacement can lose the call for every visible row. The voucher screens replace their items each time they filter by provider, so this is probably an ordinary path there.

The other failure is a call to the wrong item. Suppose A at position 0 is replaced by A2, and the item animator cross-fades using two holders. A2 is attached through the new holder, then the old holder's view is detached while its adapter position is still 0. The present lookup returns A2, so A2 is told to stop right after it started, and A is told nothing. With the new code the old holder is still associated with A, so A gets the detach and A2 is left alone.

The fix is to remember the pairing instead of recomputing it. A private map, `attachedItems`, records the item that was told about the attachment of each holder, and detach removes that entry and notifies the item found in it. Keeping a copy of the previous list would not be enough, because a position of -1 is useless against any list, and several updates can happen before an animated view finally goes. A field on the holder would also work, but it would spread this adapter's bookkeeping into another class, and the view's tag may already be used by an item.

There is a third case that the map alone does not solve. RecyclerView can rebind a holder in place, typically with payloads, without a window detach and attach around it. The new item then drives the row but has never been told about the attachment, while the old item still believes it owns the view. So in the payload overload of `onBindViewHolder` I compare the recorded item with the one about to be bound, by identity. If they differ, the old item is detached before binding and the new one attached afterwards, which keeps the usual order of bind before attach. Rebinding the same instance triggers neither call, and a holder that is not attached has no entry, so its binding works as it does now.

Identity is the right comparison here because the callbacks may leave state on the instance itself. It has one consequence: if an update supplies an equal but new instance and the row is not rebound, the later detach goes to the older instance. That is correct, since the older instance is the one that received the attach. When the view is attached again, the lookup in `currentList` picks the newer instance.

The map does hold holders strongly, but only between attach and detach, because `detachItem` removes the entry before it notifies the item. A second detach for the same holder finds nothing and is harmless. One thing still has to be checked in the items: a detach callback can now arrive while `adapterPosition` is -1, so an implementation that indexes by position there would need care.

Tests should pin down that removing an attached row notifies its own item exactly once, and that replacing A with A2 through a second holder sends the detach to A only. For an in-place rebind, the expected sequence is detach on the old item, partial bind on the new one, then attach on the new one. Rebinding the same instance should produce no window calls at all.

@@ -7,7 +7,8 @@
 
 /**
  * Shows any mix of DiffUtilDisplayableItem rows. Each row's layout comes from its ViewType, and
- * binding and view attach/detach are delegated to the item itself.
+ * binding and view attach/detach are delegated to the item itself. An item that was told about an
+ * attach is always the one told about the matching detach, even if it has left the list by then.
  */
 class DiffUtilDelegateAdapter : RecyclerView.Adapter<BasicViewHolder>() {
 
@@ -16,6 +17,12 @@
      */
     var currentList: List<DiffUtilDisplayableItem> = emptyList()
         private set
+
+    /**
+     * The item that was told about the attachment of each holder now in the window. The position
+     * cannot be used to find it on detach: by then the list may have changed.
+     */
+    private val attachedItems = mutableMapOf<BasicViewHolder, DiffUtilDisplayableItem>()
 
     /**
      * Diffs against the current list with DisplayableItemDiffCallback, so unchanged rows are not
@@ -58,20 +65,39 @@
     }
 
     override fun onBindViewHolder(holder: BasicViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = currentList[position]
+        val previousItem = attachedItems[holder]
+        // A row can be rebound in place, without its view leaving the window in between.
+        val isTakenOver = previousItem != null && previousItem !== item
+        if (isTakenOver) {
+            detachItem(holder)
+        }
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            currentList[position].bindPartially(holder.itemView, payloads)
+            item.bindPartially(holder.itemView, payloads)
+        }
+        if (isTakenOver) {
+            attachItem(holder, item)
         }
     }
 
     override fun onViewAttachedToWindow(holder: BasicViewHolder) {
         super.onViewAttachedToWindow(holder)
-        currentList.getOrNull(holder.adapterPosition)?.onViewAttachedToWindow(holder)
+        currentList.getOrNull(holder.adapterPosition)?.let { attachItem(holder, it) }
     }
 
     override fun onViewDetachedFromWindow(holder: BasicViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        currentList.getOrNull(holder.adapterPosition)?.onViewDetachedFromWindow(holder)
+        detachItem(holder)
+    }
+
+    private fun attachItem(holder: BasicViewHolder, item: DiffUtilDisplayableItem) {
+        attachedItems[holder] = item
+        item.onViewAttachedToWindow(holder)
+    }
+
+    private fun detachItem(holder: BasicViewHolder) {
+        attachedItems.remove(holder)?.onViewDetachedFromWindow(holder)
     }
 }
